The stream-sediment form lets incomplete or wrong sheets be saved. Every spinner starts on its "Chose ..." placeholder, and the required-field check only tests whether the selected text is blank, which the placeholder never is. A sheet with no precision, contamination, sample, banks, texture, granules or environment answer is stored as if it were complete. Latitude and longitude are only checked for blankness, so values such as "95" or "abc" go straight into the database. When a save is refused, the alert just says "Some fields are empty" and does not say which field. Saving should refuse placeholder answers and impossible coordinates, and tell the geologist exactly what to fix.

Today both save paths copy every view into its String field and then call checkEmptyFields. That method runs a chain of hasText checks and returns false at the first blank value. The last seven checks cover the spinner values, each taken from getSelectedItem().toString(). Every choices array starts with "Chose ..." at index 0, and a fresh spinner shows that entry. hasText("Chose ...") is true, so the spinner checks can never fail. The doc comment on the choices arrays even says index 0 is a placeholder, yet validation treats it as a real answer.

Take a sheet where the date is "2021-03-04", every text box is filled, and all seven spinners are left alone. Under the present lines checkEmptyFields returns true and createStreamSediment stores the literal "Chose ..." in pointprecision, contamination, samplenature, banksnature, texturesample, lateriticgranules and environment. Later, cursorSheet maps those back to position 0, so the sheet reopens looking unanswered. The record is wrong and nothing warned the user.

The coordinates have the same weakness. streamlatS and streamlongS only have to contain something after trimming. A latitude of "95", a longitude of "abc", or a mistyped "4,05" all pass and get stored. The GPS button writes Double.toString output such as "-33.8688", so well-formed values come in when the device supplies them. Hand entry is left unguarded, and for a geology sheet the location is the one field that must be plottable.

The third gap is feedback. Both save paths end in alertEmptyFields with the fixed text "Some fields are empty. All fields are required". That is doubly misleading: the three notes fields are optional, and the user has to hunt through a long scroll view for the field that caused the refusal.

I want one validation routine that returns the text of the first problem it finds, or null when the sheet can be saved. Both save paths will show that text in the existing alert. A String result carries everything the alert needs without new state. I looked at setting errors on the offending EditText instead, but seven of the sixteen checks concern spinners, which have no setError. A single message works for every kind of field. The routine, validateFields, keeps the order the current chain uses: date, name, locality, sample number, sieve mesh, zone, latitude, elevation, longitude. A blank field still fails first and the user sees the same ordering as before. After that come the seven spinners in their current order, and last the two coordinate range checks, which only make sense once the boxes are known to be non-blank.

checkEmptyFields is public and may be used outside the save paths, so I keep it with its boolean signature and have it return validateFields() == null. Its meaning widens on purpose: it now also fails on a placeholder spinner or an impossible coordinate. Its doc comment has to say so, and so does the header comment at the top of the class, which currently says checkEmptyFields reads the copied fields. Other callers of the activity, such as the fragment and ViewActivity that launch it, and the test that presses back or denies the permission, never touch validation, so they are unaffected.

For the placeholder I add a private constant, SPINNER_PLACEHOLDER, holding "Chose ...", next to the choices arrays, plus a small isChosen helper that requires text and rejects the placeholder. I leave the literal inside each choices array alone rather than rewriting the seven arrays to reference the constant. The arrays are plain data, and touching them adds noise without changing behaviour. The constant's comment ties the two together. Comparison uses equals on the exact string. getSelectedItem returns the list element itself, so the text matches character for character.

For coordinates I add isCoordinateInRange(value, limit), which parses with Double.parseDouble and accepts the value only if parsed >= -limit && parsed <= limit. I write the bound that way instead of rejecting values that are < -limit or > limit because parseDouble accepts "NaN", and NaN fails every comparison. The negated form would let it through, while the positive form rejects it. "Infinity" is rejected by the same bounds. Latitude uses a limit of 90 and longitude 180, and both bounds are inclusive, so the poles and the antimeridian remain valid. A NumberFormatException is caught and treated as out of range. parseDouble already ignores surrounding whitespace, and I trim explicitly anyway so the intent is obvious.

The decimal comma deserves a deliberate choice. The date label uses Locale.FRENCH, so a user may well type "4,05". I could normalise the comma for the check, but the save path stores the raw text, so the database would then hold a mix of "4,05" from hand entry and "4.05" from GPS. Rejecting the comma keeps stored coordinates consistent with what the GPS button writes. The message says the value must be a decimal number, so the user sees what form is expected. Exponent forms like "1.0E-5", which Double.toString can produce for tiny values, parse fine.

Messages are built per failure. A blank text field gives "<label> is empty. All fields except the notes are required.", which also corrects the old claim that every field is required. A placeholder spinner gives "Choose a value for <label>.". The coordinate failures give "Latitude must be a decimal number between -90 and 90." and the matching longitude sentence. With the example sheet above, the new lines return "Choose a value for Point precision." and nothing is written. With all spinners answered but latitude "95", the old lines insert the row. The new lines stop at "Latitude must be a decimal number between -90 and 90.". A latitude of "4.0511" with longitude "-11.2" passes and the save goes ahead exactly as before.

In savingSheets and savingUpdateSheets I replace the checkEmptyFields call with a local problem = validateFields() and branch on problem == null. The else branch passes problem to alertEmptyFields instead of the fixed sentence. I also rewrite the comments there, which currently describe the alert as covering only blank fields. The success and failure handling after the database call, the overlay calls, and the snackbar and toast texts are all unchanged. One edge case on the update path: a row saved earlier with "Chose ..." values reopens with the placeholders selected and now cannot be updated until those spinners are answered. That is the intended tightening. The old row stays readable and is not altered unless the user saves.

A test should fill the String fields directly and check validateFields. All placeholders should give "Choose a value for Point precision.". Latitude "90" and "-90" should pass, while "90.0001", "NaN", "4,05" and "abc" should fail with the latitude message. Longitude "180" should pass and "-180.5" should fail. A whitespace-only name should still give "Name is empty. All fields except the notes are required.". A fully valid sheet should return null, and checkEmptyFields should agree with that in every case.

@@ -4,7 +4,8 @@
  * a new row. When the launching intent carries CURSOR_POSITION, onCreate loads that row into the
  * views, and saving updates it instead; the intentInt field holds that row id and also decides
  * between the two modes. Every save copies the views into parallel String fields, which
- * checkEmptyFields then reads. The GPS button fills the latitude and longitude boxes from a
+ * validateFields then reads, naming the first blank field, unanswered spinner or out-of-range
+ * coordinate that blocks the save. The GPS button fills the latitude and longitude boxes from a
  * one-shot location provider tied to the activity lifecycle. Leaving by back, Up or a successful
  * save returns to ViewActivity with the project title.
  */
@@ -138,6 +139,11 @@
     String[] granulesChoices = {"Chose ...", "None", "Scarce", "Numerous", "Abundant"};
     String[] environmentChoices = {"Chose ...", "Rocky", "Lateritique plain", "Alluvial Plain", "Silty Plain", "Lateritic mounts"};
     /**
+     * Text of the placeholder at index 0 of every choices array. A spinner still showing it has
+     * not been answered and fails validation.
+     */
+    private static final String SPINNER_PLACEHOLDER = "Chose ...";
+    /**
      * Selected spinner texts, copied from the spinners at save time and written to the database as
      * strings.
      */
@@ -230,67 +236,100 @@
 
     }
     /**
-     * Returns false at the first required value that is blank after trimming, otherwise true. The
-     * three notes fields (contamination notes, rock type, final notes) are not checked, so they
-     * may be left blank. All String fields must already be filled by a save method before this
-     * runs.
+     * True when validateFields finds nothing to report: no required value is blank, no spinner is
+     * left on its placeholder and both coordinates are in range. All String fields must already
+     * be filled by a save method before this runs.
      */
     public boolean checkEmptyFields() {
+        return validateFields() == null;
+    }
+    /**
+     * Returns a message naming the first problem found, or null when the sheet can be saved. Text
+     * fields must not be blank after trimming, every spinner must be moved off its placeholder,
+     * and latitude and longitude must be decimal degrees within range. The three notes fields
+     * (contamination notes, rock type, final notes) are not checked, so they may be left blank.
+     */
+    public String validateFields() {
 
         if (!hasText(streamdateS)) {
+            return missingMessage("Date");
+        }
+        if (!hasText(streamnameS)) {
+            return missingMessage("Name");
+        }
+        if (!hasText(streamlocalityS)) {
+            return missingMessage("Locality");
+        }
+        if (!hasText(streamsampleNosS)) {
+            return missingMessage("Sample number");
+        }
+        if (!hasText(streammeishS)) {
+            return missingMessage("Sieve mesh");
+        }
+        if (!hasText(streamzoneS)) {
+            return missingMessage("Zone");
+        }
+        if (!hasText(streamlatS)) {
+            return missingMessage("Latitude");
+        }
+        if (!hasText(streamelevationS)) {
+            return missingMessage("Elevation");
+        }
+        if (!hasText(streamlongS)) {
+            return missingMessage("Longitude");
+        }
+
+        // The seven spinner values come from getSelectedItem().toString(), so an untouched spinner
+        // holds the placeholder text and must be rejected explicitly.
+        if (!isChosen(streamprecisionS)) {
+            return "Choose a value for Point precision.";
+        }
+        if (!isChosen(streamcontaminationS)) {
+            return "Choose a value for Contamination.";
+        }
+        if (!isChosen(streamsampleS)) {
+            return "Choose a value for Sample nature.";
+        }
+        if (!isChosen(streambanksS)) {
+            return "Choose a value for Banks nature.";
+        }
+        if (!isChosen(streamtextureS)) {
+            return "Choose a value for Sample texture.";
+        }
+        if (!isChosen(streamgranulesS)) {
+            return "Choose a value for Lateritic granules.";
+        }
+        if (!isChosen(streamenvironmentS)) {
+            return "Choose a value for Environment.";
+        }
+
+        if (!isCoordinateInRange(streamlatS, 90)) {
+            return "Latitude must be a decimal number between -90 and 90.";
+        }
+        if (!isCoordinateInRange(streamlongS, 180)) {
+            return "Longitude must be a decimal number between -180 and 180.";
+        }
+
+        return null;
+    }
+    private static String missingMessage(String label) {
+        return label + " is empty. All fields except the notes are required.";
+    }
+    private static boolean isChosen(String value) {
+        return hasText(value) && !SPINNER_PLACEHOLDER.equals(value);
+    }
+    /**
+     * Accepts decimal degrees with a point as separator, bounds included. The comparison is
+     * written so that NaN fails it and is rejected along with unparsable text.
+     */
+    private static boolean isCoordinateInRange(String value, double limit) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
             return false;
         }
-
-        if (!hasText(streamnameS)) {
-            return false;
-        }
-
-        if (!hasText(streamlocalityS)) {
-            return false;
-        }
-        if (!hasText(streamsampleNosS)) {
-            return false;
-        }
-        if (!hasText(streammeishS)) {
-            return false;
-        }
-        if (!hasText(streamzoneS)) {
-            return false;
-        }
-        if (!hasText(streamlatS)) {
-            return false;
-        }
-        if (!hasText(streamelevationS)) {
-            return false;
-        }
-        if (!hasText(streamlongS)) {
-            return false;
-        }
-
-        // The seven spinner values are checked as strings taken from getSelectedItem().toString().
-        if (!hasText(streamprecisionS)) {
-            return false;
-        }
-        if (!hasText(streamcontaminationS)) {
-            return false;
-        }
-        if (!hasText(streamsampleS)) {
-            return false;
-        }
-        if (!hasText(streambanksS)) {
-            return false;
-        }
-        if (!hasText(streamtextureS)) {
-            return false;
-        }
-        if (!hasText(streamgranulesS)) {
-            return false;
-        }
-        if (!hasText(streamenvironmentS)) {
-            return false;
-        }
-
-        return true;
+        return parsed >= -limit && parsed <= limit;
     }
     /**
      * Loads one sheet into the form by row id while the overlay is shown. Text columns go straight
@@ -765,8 +804,9 @@
 
 
 
-        //making sure all fields are not empty
-        if (checkEmptyFields()) {
+        //making sure the sheet is complete and the coordinates are valid
+        String problem = validateFields();
+        if (problem == null) {
 
             //if all is ok then
             //Save everything and ..................
@@ -823,8 +863,9 @@
             }
 
         } else {
-            // Shown when any required field, or any spinner value, is blank after trimming.
-            alertEmptyFields("", "Some fields are empty. All fields are required");
+            // Names the first required field left blank, spinner left on its placeholder, or
+            // coordinate out of range; nothing is written.
+            alertEmptyFields("", problem);
         }
 
     }
@@ -864,9 +905,8 @@
 
 
         //making sure all fields are not empty
-        if (checkEmptyFields())
-
-
+        String problem = validateFields();
+        if (problem == null)
         {
 
             //if all is ok then
@@ -922,8 +962,8 @@
             }
 
         } else {
-            // Same validation message as the insert path; no update is attempted.
-            alertEmptyFields("", "Some fields are empty. All fields are required");
+            // Same validation messages as the insert path; no update is attempted.
+            alertEmptyFields("", problem);
         }
     }
     /**
